The profile tests check that choosing another community clears the unit and room, but not the same rule one level down. Nothing shows that choosing another unit drops the room it belonged to. Nothing shows that the room row refuses again once a community switch has emptied the unit. Both should be pinned down so a stale room can never be saved.

Today the picker test switches from 翠苑小区 to 江滨花园 and then checks two things: tv_build_val is empty, and the preview reads "江滨花园--". The tests stop there. They never tap ll_room in that state. An empty label alone does not prove the screen has forgotten the old unit. The refusal "please set your unit first" is the behaviour a user actually meets. At the moment it is only checked on a completely fresh profile, where no unit was ever chosen.

The second gap is the unit-to-room step. No test picks a room and then picks a different unit. If the screen kept the old room, the preview and the saved address would combine a room with a unit it does not belong to. I could extend the long existing test with more steps. It is already hard to follow, though, so a separate test named for the rule is clearer. In the existing test I only add the room-row refusal right after the community switch, because that is the state the test already sets up.

The new test follows the fresh-user path the existing test uses. Tapping ll_community asks for location, grant(true) answers with no callback, and a second tap opens the list. Then it picks 江滨花园, A幢 and 201室, which are all rows the existing test shows are offered. At that point the preview reads "江滨花园-A幢-201室". After ll_build and B幢, the preview has to read "江滨花园-B幢-", with the room's place empty but its dash kept, as with the other previews. A stale room would instead show "江滨花园-B幢-201室". Tapping tv_save should then refuse with please_select_house, the same toast the existing test gets when the room is missing. I compare it through str so that changes to resource wording do not matter.

In the existing test, tapping ll_room after the switch to 江滨花园 should show please_set_your_unit_first and leave UserInfoActivity on top. The next step taps ll_build and expects the unit list, so the screen must stay on the profile for the rest of the test to run unchanged.

@@ -84,6 +84,10 @@
         assertEquals("", host.text(R.id.tv_build_val));
         // Both empty places keep their dashes, giving 江滨花园--.
         assertEquals("江滨花园--", host.text(R.id.tv_preview_val));
+        // With the unit cleared, the room row refuses again instead of opening the old unit's rooms.
+        host.click(R.id.ll_room);
+        assertEquals(str(R.string.please_set_your_unit_first), AppHost.lastToast());
+        assertTrue(host.top() instanceof UserInfoActivity);
         host.click(R.id.ll_build);
         // The unit list follows the chosen community: 江滨花园 offers A幢 and B幢, not the units of
         // 翠苑小区.
@@ -104,4 +108,23 @@
         assertEquals("王五", host.text(R.id.tv_name_val));
         assertEquals("江滨花园-A幢-202室", host.text(R.id.tv_preview_val));
     }
+
+    @Test
+    public void anotherUnitClearsTheRoom() {
+        String phone = freshUser();
+        AppHost host = userTab(phone, "123456").click(R.id.tv_user_info);
+        host.click(R.id.ll_community);
+        host.grant(true).click(R.id.ll_community);
+        host.click(R.id.tv_select_name, "江滨花园").click(R.id.ll_build);
+        host.click(R.id.tv_select_name, "A幢").click(R.id.ll_room);
+        host.click(R.id.tv_select_name, "201室");
+        assertEquals("江滨花园-A幢-201室", host.text(R.id.tv_preview_val));
+
+        // Picking B幢 drops 201室, which belongs to A幢; its place stays empty after the dash.
+        host.click(R.id.ll_build);
+        host.click(R.id.tv_select_name, "B幢");
+        assertEquals("江滨花园-B幢-", host.text(R.id.tv_preview_val));
+        host.click(R.id.tv_save);
+        assertEquals(str(R.string.please_select_house), AppHost.lastToast());
+    }
 }
